Opening the About page by Space id shows a fetched FlexSpace with a course without requesting its supplemental course data, while opening it with an already loaded Space requests that data first. Support course data for id-based opens too, so both entry paths give the same page.

loadDependenciesAndLaunch picks one branch of its when, based on the Space held at the start. A valid FlexSpace with hasCourse true goes through fetchSupplementalCourseData before showAboutPage. An invalid Space, unless spaceId is the current Network's id, goes to Space.getOrFetch, whose success callback stores the result with withSpace and calls showAboutPage directly. The hasCourse check is therefore never applied to the Space that arrives from the fetch. I assume that getOrFetch does not load the supplemental data itself, which should be checked.

The course check has to run on whichever Space is finally held, so I move it into a private helper that both the fetch callback and the else branch call. Calling loadDependenciesAndLaunch again from the callback would be shorter. However, if the fetched Space were still invalid, that call would enter the fetch branch again and could repeat without end. The helper only decides between loading course data and showing the page, so it never starts another Space fetch.

Take an id whose fetch returns a FlexSpace with hasCourse true. Today the callback goes straight to showAboutPage; with the helper, fetchSupplementalCourseData runs first and showAboutPage follows from its callback. If the fetch returns a Network instead, the safe cast to FlexSpace gives null, the comparison with true is false, and showAboutPage is called immediately, as it is now. A loaded FlexSpace with a course still makes the same supplemental request as before.

Callers that open by id will notice one extra request, and thus a possible delay, for Spaces with a course. A failure of that request must not block the page, so both of its callbacks keep calling showAboutPage. A failure of the Space fetch itself still goes to onFailure. Tests should pin down that a fetched course Space requests its supplemental data before the page appears, that the page also appears when that request fails, and that a fetched Space without a course triggers no such request.

@@ -103,6 +103,20 @@
         }
     }
 
+    // Shows the About page for the current Space. If the Space has a course, its supplemental data
+    // is requested first; the page is shown even if that request fails.
+    private fun loadCourseDataAndShowAboutPage() {
+        if ((space as? FlexSpace)?.hasCourse == true) {
+            (space as FlexSpace).courseFeature.fetchSupplementalCourseData(
+                MBApplication.getMainActivity(),
+                { showAboutPage() },
+                { showAboutPage() }
+            )
+        } else {
+            showAboutPage()
+        }
+    }
+
     override fun loadDependenciesAndLaunch() {
         when {
             // An invalid Space means none was given or it was a placeholder, so it has to be
@@ -122,19 +136,12 @@
                     MBApplication.getMainActivity(), spaceId, null, null,
                     { fetched ->
                         withSpace(fetched)
-                        showAboutPage()
+                        loadCourseDataAndShowAboutPage()
                     },
                     { error -> onFailure(error) }
                 )
             }
-            (space as? FlexSpace)?.hasCourse == true -> {
-                (space as FlexSpace).courseFeature.fetchSupplementalCourseData(
-                    MBApplication.getMainActivity(),
-                    { showAboutPage() },
-                    { showAboutPage() }
-                )
-            }
-            else -> showAboutPage()
+            else -> loadCourseDataAndShowAboutPage()
         }
     }
 
